Each of the three constructors takes a trailing int holding the caller's changed flags, but none of them keeps it. When the callback runs, every branch passes a hard-coded mask to updateChangedFlags, so whatever the caller says about its changed flags never reaches DashboardContent, AnimatedContent or JourneyItem. The wrapper should carry the caller's flags into the composable call and still keep each branch's fixed bits.

All three constructors end with an `int i` parameter, and none of them uses it. The header comment admits this and gives it as the reason the masks are fixed per branch. In invoke, kind 0 and the default branch call `Coroutines.updateChangedFlags(1)`, and kind 1 calls `Coroutines.updateChangedFlags(805306375)`. So the value a caller passes to the constructor has no effect. Two wrappers that differ only in their trailing int build the same call. The parameter exists, and callers fill it, probably from their own changed-flags state. Dropping it means the wrapped composable never learns which arguments the caller already knows to be stable or changed.

The fix is a new final int field, set from `i` in each constructor. Each branch then ORs that field into its existing constant before calling updateChangedFlags. I keep the constants because they are each branch's own bits. Bit 1 is forced for DashboardContent and JourneyItem, and the wider 805306375 is forced for AnimatedContent, and I see no reason to drop either. ORing means a caller can add bits but can never clear the forced ones. This is the usual way a recomposition wrapper combines a captured mask with a fixed one.

I considered adding a seventh object slot, since the class already spreads captures over generic slots. That would mean boxing an int into an Object slot and casting it back in every branch. A dedicated int field is simpler and reads the same for all three kinds. I also considered passing the raw captured value without the constant, but that would change what happens for callers that pass 0 today. With OR, a caller passing 0 gets exactly the current argument. Take a kind 0 wrapper built with `i` = 0: today updateChangedFlags receives 1, and afterwards it still receives 0 | 1 = 1. A kind 0 wrapper built with `i` = 6 receives 1 today but 7 afterwards. A kind 1 wrapper built with `i` = 8 receives 805306375 today and 805306383 afterwards.

No constructor signature changes, so every existing construction still compiles. Callers that already pass meaningful flags will start seeing them forwarded, and that is the point of the change. Comments that the new behaviour makes false have to be corrected. The header says the masks are fixed because the int is not stored. The kind 0 branch comment says it passes "a fixed mask of 1". The kind 1 comment says the fixed constant replaces a captured one. The comments on the capture slots and on the argument order of the default branch stay accurate.

A test should build one wrapper of each kind with a non-zero trailing int, call invoke with a Composer, and check that updateChangedFlags gets the branch constant ORed with that int. A second case with 0 should check that the argument is unchanged from today, 1 or 805306375. The new field is public final, like the other slots, so a test can also read it straight off the instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three composable calls, chosen by kind, in a callback that takes a Composer and an
- * int. Each constructor sets kind and spreads its captures over six object slots and a boolean.
- * When invoke runs, it casts them back to each callee's parameter types. The masks passed to
- * updateChangedFlags are fixed per branch, because none of the constructors stores its trailing
- * int argument.
+ * int. Each constructor sets kind, spreads its captures over six object slots and a boolean, and
+ * keeps its trailing int argument as the caller's changed flags. When invoke runs, it casts the
+ * slots back to each callee's parameter types and ORs those flags into the branch's fixed mask
+ * before passing it to updateChangedFlags.
  */
 package app.dashboard;
 
@@ -41,6 +41,11 @@
     public final Object fourthCapture;
     public final Object fifthCapture;
     public final Object sixthCapture;
+    /**
+     * The trailing int each constructor receives. It is ORed into the branch's fixed mask when the
+     * callback runs.
+     */
+    public final int changedFlags;
 
     /**
      * Sets kind 0 for DashboardContent. The two layout types fill the fifth and sixth slots.
@@ -54,6 +59,7 @@
         this.fourthCapture = locationSource;
         this.fifthCapture = speedometerLayoutType;
         this.sixthCapture = speedometerLayoutType2;
+        this.changedFlags = i;
     }
 
     /**
@@ -69,6 +75,7 @@
         this.fourthCapture = composableLambda2;
         this.fifthCapture = modifierChain;
         this.sixthCapture = multiRoleHolder;
+        this.changedFlags = i;
     }
 
     /**
@@ -81,6 +88,7 @@
         this.fifthCapture = journeySummary;
         this.flag = z;
         this.sixthCapture = activityDetector;
+        this.changedFlags = i;
         this.firstCapture = nullaryFunction;
         this.secondCapture = nullaryFunction2;
         this.thirdCapture = nullaryFunction3;
@@ -97,22 +105,22 @@
                 SpeedometerLayoutType speedometerLayoutType2 = (SpeedometerLayoutType) this.sixthCapture;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Passes secondCapture without a cast as the second function, with a fixed mask of
-                // 1.
-                DashboardKt.DashboardContent(nullaryFunction, this.secondCapture, nullaryFunction2, this.flag, locationSource, speedometerLayoutType, speedometerLayoutType2, composer, Coroutines.updateChangedFlags(1));
+                // Passes secondCapture without a cast as the second function, with the captured
+                // flags ORed into a fixed mask of 1.
+                DashboardKt.DashboardContent(nullaryFunction, this.secondCapture, nullaryFunction2, this.flag, locationSource, speedometerLayoutType, speedometerLayoutType2, composer, Coroutines.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 1:
                 ((Number) obj2).intValue();
-                // Uses a fixed mask constant in place of a captured one. The casts follow the
+                // ORs the captured flags into a fixed mask constant. The casts follow the
                 // order in which the kind 1 constructor stored its arguments.
-                AnimationConstants.AnimatedContent((String) this.firstCapture, this.flag, (DispatchLambda) this.secondCapture, (ComposableLambda) this.thirdCapture, (ComposableLambda) this.fourthCapture, (ModifierChain) this.fifthCapture, (MultiRoleHolder) this.sixthCapture, (Composer) obj, Coroutines.updateChangedFlags(805306375));
+                AnimationConstants.AnimatedContent((String) this.firstCapture, this.flag, (DispatchLambda) this.secondCapture, (ComposableLambda) this.thirdCapture, (ComposableLambda) this.fourthCapture, (ModifierChain) this.fifthCapture, (MultiRoleHolder) this.sixthCapture, (Composer) obj, Coroutines.updateChangedFlags(this.changedFlags | 805306375));
                 break;
             // Reached for kind 2 and for any other value.
             default:
                 ((Number) obj2).intValue();
                 // The argument order undoes the constructor's slot layout: slots four to six come
                 // first, then slots one to three.
-                JourneyComposablesKt.JourneyItem((ModifierChain) this.fourthCapture, (JourneySummary) this.fifthCapture, this.flag, (ActivityDetector) this.sixthCapture, (NullaryFunction) this.firstCapture, this.secondCapture, (NullaryFunction) this.thirdCapture, (Composer) obj, Coroutines.updateChangedFlags(1));
+                JourneyComposablesKt.JourneyItem((ModifierChain) this.fourthCapture, (JourneySummary) this.fifthCapture, this.flag, (ActivityDetector) this.sixthCapture, (NullaryFunction) this.firstCapture, this.secondCapture, (NullaryFunction) this.thirdCapture, (Composer) obj, Coroutines.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
